The firmware check reports new firmware whenever the server's version merely differs from the watch's. A watch that already runs something later than the server offers is therefore flagged for an update that would take it backwards.

The flag should be set only when the server's version really is later, with dotted numbers compared as numbers, so 1.0.10 follows 1.0.9. An older version, or the same one written differently, such as 1.0 and 1.0.0, should no longer count as new. Versions that are not plain dotted numbers should be treated as they are today.

The firmware request ends in a callback that calls setOtaHasNewVersion with one condition: the server's version is not null and is not equal to the version passed in. That is a test for difference, and the comment above the method says so openly. The setter's name promises something narrower, namely that a new version exists. The two agree as long as the server is always level with or ahead of the watch, and they part as soon as the watch is ahead.

A watch can be ahead quite naturally, for instance when it carries a build that the server does not offer yet, or when the server's entry is moved back to an earlier release. Take a server answer of 1.0.9 and a watch on 1.0.10. The strings differ, so the present condition is true and the flag says there is something new, although installing it would be a step down. With an ordered comparison the first two numbers tie, the third pair is 9 against 10, and the flag becomes false. For a server answer of 1.1.0 and the same watch, both the old and the new condition give true, so a real update is still announced.

The tempting short cut is compareTo on the two strings, but it orders characters, not numbers. It would place 1.0.9 after 1.0.10 because the character 9 sorts after 1, which is exactly the wrong answer for the case I care about. So I split at the dots and compare the parts as integers from the left, stopping at the first pair that differs. When one version has fewer parts, I count the missing ones as 0.

That last rule has a consequence worth stating: 1.0 and 1.0.0 become the same version, as do 1.02 and 1.2, where today each pair raises the flag. I think that is right for a flag about new firmware, since neither spelling is later than the other. It does assume that the parts are whole numbers and not decimal fractions, which is the usual reading of a dotted version but should still be checked against the versions that the server really hands out.

I do not want to assume that every watch model uses dotted numbers. If a version carries letters or a suffix, I have no order to rely on, and answering false would quietly hide updates that are announced today. So whenever either side is not plain dotted numbers, I keep the existing rule that any difference counts. A server answer of 1.2.0-b3 against a watch on 1.2.0 therefore still gives true. The same route covers a null watch version, which today counts as different from any server version, and a null server version still gives false.

The shape check also protects the parsing. Limiting each part to nine digits means the largest value is 999999999, which fits an int, so Integer.parseInt cannot throw inside the callback. A longer run of digits, such as a full timestamp, simply falls under the difference rule. Requiring at least one digit on each side of every dot also means that the split never yields an empty part.

The signature of getFirmwareConfig stays as it is, so NotifyWriteUtils, which passes the firmware version and name, needs no change. The decision goes into a private helper, because the loop is too long for the lambda and the rules deserve a comment of their own. The method's comment has to change as well, since "differs" would no longer be true. I considered leaving the flag alone and letting the screens decide, but they would need both versions for that, while this callback already holds both.

A test should pin down the pairs where the outcome changes: 1.0.9 against 1.0.10, and 1.0 against 1.0.0, both false. Beside them belong 1.0.10 against 1.0.9 and 1.0.1 against 1.0, both true, plus two identical versions giving false. The fallback needs its own cases: a suffixed version that differs, one that is identical, a part of ten digits, and null on either side.

@@ -19,6 +19,9 @@
  */
 public class RequestUtils {
 
+    /** A version made of dotted numbers only, each short enough for an int. */
+    private static final String DOTTED_NUMBERS = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     /**
      * Asks the server to mail a verification code to email; type 0 is for a new account. The
      * answer's client id goes with the code when it is checked.
@@ -33,7 +36,8 @@
 
     /**
      * Asks which firmware the server has for the watch model (name) and notes in AppConfig whether
-     * it differs from the watch's version.
+     * it is newer than the watch's version. Where the versions have no known order, any
+     * difference counts as newer.
      */
     public static void getFirmwareConfig(String version, String name) {
         Map<String, String> map = Constans.getPubQueryMap();
@@ -42,8 +46,34 @@
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getFirmwareConfig(map),
                 config -> AppConfig.getInstance().setOtaHasNewVersion(
-                        config.getVersion() != null && !config.getVersion().equals(version)),
+                        isNewerVersion(config.getVersion(), version)),
                 e -> LogUtils.e("firmware config: " + e.getMessage()));
+    }
+
+    /**
+     * Whether the server's version comes after the watch's. Dotted numbers are compared part by
+     * part from the left, a missing part counting as 0. If either version is anything else, their
+     * order is unknown and it is enough that they differ.
+     */
+    private static boolean isNewerVersion(String serverVersion, String watchVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (watchVersion == null || !serverVersion.matches(DOTTED_NUMBERS)
+                || !watchVersion.matches(DOTTED_NUMBERS)) {
+            return !serverVersion.equals(watchVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] watchParts = watchVersion.split("\\.");
+        int count = Math.max(serverParts.length, watchParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int watchPart = i < watchParts.length ? Integer.parseInt(watchParts[i]) : 0;
+            if (serverPart != watchPart) {
+                return serverPart > watchPart;
+            }
+        }
+        return false;
     }
 
     /** Tells the server that a store dial was downloaded. */
